Summoned sprites always fade after the same fixed minute, and the timer rests on a tick count that is not kept in the sprite's saved data. A sprite that is saved and loaded again, for example when its chunk unloads, starts a fresh minute, so sprites can outlive their intended time. Whoever summons a sprite should be able to give it a different lifetime. A sprite should also carry both its lifetime and how long it has already lived through a save and reload. Existing summons and old saves must behave as they do now.

Right now the tick override calls super.func_70071_h_() and then, on the side where field_72995_K is false, ends the sprite once field_70173_aa is strictly greater than LIFETIME, which is 1200. Nothing else decides when a sprite goes away. Both parts of the problem come from this. The limit is a static constant, so every sprite shares it. The counter is the entity's general tick count, which this class never writes to the compound. Probably the base entity does not persist it either, so a sprite read back from the compound starts counting again from zero.

The write override stores "Colour" and "Large" and the read override restores them, but nothing about age. A large sprite from the bankai or the plant shikai that is saved with ten seconds left comes back with a full 1200 ticks. This repeats every time its chunk unloads and reloads, and the class javadoc promises that sprites fade after a minute, which does not hold in that case.

I give the sprite two instance fields of its own: maxLife, initialised to LIFETIME, and lifeTicks, which starts at 0. The tick override increments lifeTicks only on the server side and ends the sprite once ++lifeTicks > maxLife. For a freshly summoned sprite this keeps today's timing. field_70173_aa is probably incremented once per tick inside the super call, so on the first server tick the old test compares 1 with 1200, and the new test also compares 1 with 1200. In both versions the sprite is ended on tick 1201 and not on tick 1200, so the strict greater-than stays. I update the comment above the test so it names maxLife and its default.

I considered saving field_70173_aa under a new key and restoring it on read, instead of adding a counter. That would mean writing to a general entity field that other code may use for animation or other timing, and I do not want loading a sprite to change that. A private counter that only this class reads is easier to reason about. It also keeps the client side out of it, since lifeTicks never moves where field_72995_K is true.

For the option itself I add setLifetime, getLifetime and getRemainingLife instead of a third constructor argument. Both summon sites construct the sprite with a colour and then call setLarge, so a setter fits that pattern, and the two existing constructors keep their signatures. setLifetime raises anything below 1 to 1. A lifetime of 0 or less would end the sprite on its first tick anyway, and clamping keeps the value stored in the sprite meaningful. getRemainingLife returns maxLife minus lifeTicks, floored at 0. During the last tick the count can run one past the limit, and a caller should not see a negative number then.

Saving adds "Lifetime" and "LifeTicks" as ints next to the existing keys. "Colour" and "Large" are still written and read exactly as before, so nothing that reads those keys changes. On read, the lifetime is applied through setLifetime only when func_74764_b reports the key present. A compound written before this change keeps the LIFETIME default. Routing the value through the setter also clamps a nonsensical stored value. "LifeTicks" is read with func_74762_e, which gives 0 for a missing key, so an old save starts a fresh count, which is exactly what happens today. Old saves therefore load with identical behaviour, and new saves carry the remaining time.

An example: a sprite summoned with the default, saved when lifeTicks is 1100. Today it comes back with field_70173_aa at 0 and lives 1200 more ticks, 2300 in total. With the new fields it reads maxLife 1200 and lifeTicks 1100, ends on the 101st tick after loading, and getRemainingLife reports 100 right after the read. A second example: a sprite given setLifetime(400). It ends on its 401st server tick, and if it is saved at 300 it resumes at 300 against 400 instead of falling back to 1200.

Field initialisers run after the superclass constructor. The superclass constructor is where func_70088_a and func_110147_ax run, and neither touches the new fields, so the ordering does not matter. Read happens on a fully constructed object, after the initialisers, so the values it restores are not overwritten later.

Comments need mending in three places. The header says the sprite ends once field_70173_aa passes LIFETIME. The class javadoc says sprites fade after a minute without qualification. The LIFETIME javadoc should say it is now only the default. I rewrite each to describe the per-sprite lifetime, the server-side counter and the two new keys.

Tests should check several things. A default sprite is still alive after 1200 server ticks and dead after 1201. setLifetime(400) moves that edge to 401, and setLifetime(0) or a negative value behaves as 1. A write and read round trip keeps both lifetime and count, and getRemainingLife matches afterwards. A compound containing only "Colour" and "Large" reads back with a lifetime of 1200 and a count of 0. Ticking on the client side never advances the count.

@@ -2,8 +2,10 @@
  * Summoned sprite minion built on EntityTamedBase that keeps a packed colour and a large flag in
  * synced data. The constructor stores the colour, and getColours unpacks it into four floats for
  * tinting. setLarge turns on the flag, which hasScale and getScale turn into a draw scale of 2.0.
- * Colour and the flag are saved to the compound and read back under "Colour" and "Large". Once
- * field_70173_aa passes LIFETIME, the tick override ends the sprite.
+ * Colour and the flag are saved to the compound and read back under "Colour" and "Large". The
+ * sprite counts its own ticks alive on the server; once that count passes its lifetime, which
+ * defaults to LIFETIME and can be set per sprite, the tick override ends the sprite. The count
+ * and the lifetime are saved under "LifeTicks" and "Lifetime" so a reload does not restart it.
  */
 package talvetec.bleach_kd.entities;
 
@@ -18,7 +20,8 @@
 /**
  * Plant sprite summoned by the plant shikai and bankai, tinted in the colour it was summoned
  * with. A large sprite is drawn and sized twice as big and hits harder. Sprites fade after a
- * minute.
+ * minute unless given a different lifetime, and keep counting towards it across a save and
+ * reload.
  */
 public class EntitySummonedSprite extends EntityTamedBase implements IColouredEntity
 {
@@ -30,9 +33,15 @@
 	private static final DataParameter<Integer> COLOUR = EntityDataManager.<Integer>func_187226_a(EntitySummonedSprite.class, DataSerializers.field_187192_b);
 	private static final DataParameter<Boolean> LARGE = EntityDataManager.<Boolean>func_187226_a(EntitySummonedSprite.class, DataSerializers.field_187198_h);
 	/**
-	 * 1200 ticks is 60 seconds.
+	 * Default lifetime: 1200 ticks is 60 seconds.
 	 */
 	private static final int LIFETIME = 1200;
+	/**
+	 * Ticks this sprite may live, and the server-side count of ticks it has lived so far. Both
+	 * are saved, so a sprite loaded back from the compound picks up where it left off.
+	 */
+	private int maxLife = LIFETIME;
+	private int lifeTicks;
 
 	public EntitySummonedSprite(World world)
 	{
@@ -76,9 +85,9 @@
 	{
 		super.func_70071_h_();
 
-		// Runs only where field_72995_K is false, and the test is a strict greater-than, so the
-		// sprite is ended once its count exceeds 1200, not when it equals it.
-		if (!this.field_70170_p.field_72995_K && this.field_70173_aa > LIFETIME)
+		// Counts only where field_72995_K is false, and the test is a strict greater-than, so the
+		// sprite is ended once its count exceeds maxLife (1200 by default), not when it equals it.
+		if (!this.field_70170_p.field_72995_K && ++this.lifeTicks > this.maxLife)
 		{
 			this.func_70106_y();
 		}
@@ -98,6 +107,28 @@
 		this.func_70606_j(this.func_110138_aP());
 	}
 
+	/**
+	 * Sets how many ticks this sprite lives before it fades, counted from when it was summoned.
+	 * Values below 1 are raised to 1.
+	 */
+	public void setLifetime(int ticks)
+	{
+		this.maxLife = Math.max(1, ticks);
+	}
+
+	public int getLifetime()
+	{
+		return this.maxLife;
+	}
+
+	/**
+	 * Ticks left before the sprite fades, never below 0.
+	 */
+	public int getRemainingLife()
+	{
+		return Math.max(0, this.maxLife - this.lifeTicks);
+	}
+
 	public boolean isLarge()
 	{
 		return ((Boolean)this.field_70180_af.func_187225_a(LARGE)).booleanValue();
@@ -146,6 +177,8 @@
 		super.func_70014_b(compound);
 		compound.func_74768_a("Colour", this.getColour());
 		compound.func_74757_a("Large", this.isLarge());
+		compound.func_74768_a("Lifetime", this.maxLife);
+		compound.func_74768_a("LifeTicks", this.lifeTicks);
 	}
 
 	@Override
@@ -153,6 +186,15 @@
 	{
 		super.func_70037_a(compound);
 		this.setColour(compound.func_74762_e("Colour"));
+
+		// Compounds saved before the lifetime was stored have neither key: the default lifetime
+		// stays and the count starts again from 0, as it did before.
+		if (compound.func_74764_b("Lifetime"))
+		{
+			this.setLifetime(compound.func_74762_e("Lifetime"));
+		}
+
+		this.lifeTicks = compound.func_74762_e("LifeTicks");
 
 		// Unlike setLarge, this branch sets only the flag and the 0.8 by 1.6 size and leaves
 		// attributes and health alone. A saved false changes nothing, so the default false stays.
